The middle piece that stretches between the two halves of a row is always sampled as exactly 10 source pixels around the centre. Some bitmaps need a different width. A centre with a soft gradient or a repeating detail looks wrong when only 10 columns are smeared, and a one-pixel slice is the cleanest choice for a flat centre. Callers should be able to choose this width, with 10 kept as the default.

Today, a bitmap narrower than 10 pixels asks for columns outside the bitmap. The middle piece should stay within the bitmap's bounds instead.

Today `drawSlices` splits the bitmap at `sideWidth = w / 2`. It draws the left and right halves unscaled at the two ends of the destination. It then stretches the source columns `sideWidth - 5` to `sideWidth + 5` across the gap between `midDst` and `rightStart`. The 5 is written into the call, so the middle slice is always 10 pixels wide. The class comment and the method comment both state that width, and the method comment warns that a bitmap narrower than 10 gets a bad middle piece.

Two things follow from this. First, no caller can adapt the slice to the artwork. When the centre of a row bitmap holds a gradient, stretching 10 columns of it smears the gradient. When the centre is flat, a single column is the most faithful choice. Second, for a narrow bitmap the source rectangle leaves the bitmap. With `w = 6`, `sideWidth` is 3 and the middle source runs from -2 to 8, which reaches outside both edges.

I want a per-instance setting, with a getter and a setter, for the width of the middle slice in source pixels. It defaults to a public constant of 10. I am adding a setter rather than an extra parameter on `drawSlices` or `drawRow` because those are public and probably called from other places. The instance already holds drawing state such as `paint`, `srcRect` and `dstRect`, which it reuses across draws, so a setting that lives on the instance fits the class. Existing callers keep the exact same output without changing their calls.

To compute the slice, I start at `sideWidth - middleSliceWidth / 2` and end at that start plus the width. Then I clamp the start to at least 0 and the end to at most `w`. This reproduces the current columns for the default width. With `w = 40`, `sideWidth` is 20 and the middle slice covers columns 15 to 25, as before. For odd widths the slice stays centred on the pixel at `sideWidth`. A width of 3 on the same bitmap gives columns 19 to 22, and a width of 1 gives 20 to 21. I compute the end from the clamped start rather than from `sideWidth + width / 2`. That keeps the requested width whenever the bitmap allows it, and integer division cannot drop a column for odd values.

The clamp is a small behaviour change for narrow bitmaps. With `w = 6` and the default width, the slice becomes 0 to 6 instead of -2 to 8, so the whole bitmap is sampled and nothing is asked for outside it. A width larger than the bitmap has the same effect. For `w = 0` the slice collapses to 0 to 0 instead of -5 to 5. For bitmaps at least as wide as the slice, nothing moves, because the clamp never triggers. Centring on `sideWidth` means the slice would need to be wider than about the bitmap's width before either bound clips.

The setter rejects zero and negative widths with an `IllegalArgumentException`. A zero-width source would draw nothing in the gap and leave a visible hole. A negative width is meaningless. Failing at the point of configuration is easier to trace than an odd render later.

The destination constraint stays as it is. If `dstEnd - dstStart` is smaller than the bitmap width, `rightStart` falls before `midDst` and the middle piece still gets a negative extent. Handling that would mean scaling the end caps, which is a separate concern, so I keep the warning. I rewrite both comments. The class comment now says the middle slice is configurable with a 10px default. The method comment keeps its worked example, ties the 15–25 columns to the default width, and replaces the "bitmap at least 10 wide" requirement with a note about the clamping.

A test should pin down the source rectangles passed to the canvas for the middle piece. It should check a 40-wide bitmap with the default width (15 to 25), with widths 1 and 3 (20 to 21, 19 to 22), and with a width of 100 (0 to 40). It should also check a 6-wide bitmap with the default (0 to 6), and that setting zero or a negative width throws. It should confirm that the two outer pieces are unchanged by the new setting: 0 to `sideWidth` and `sideWidth` to `w`.

@@ -11,7 +11,7 @@
  *
  * The sampled slice in the source bitmap is split into three parts,
  *  1. Left: the left half of the bitmap
- *  2. Middle: a 10px wide slice around the center of the bitmap
+ *  2. Middle: a slice around the center of the bitmap, 10px wide unless configured otherwise
  *  3. Right: the right half of the bitmap
  *
  * The left and the right parts are drawn unscaled at both ends of the destination, and the
@@ -19,9 +19,31 @@
  */
 public class BitmapSliceDrawer {
 
+    /** Width, in source pixels, of the middle slice when none has been set. */
+    public static final int DEFAULT_MIDDLE_SLICE_WIDTH = 10;
+
     public final Rect srcRect = new Rect();
     public final RectF dstRect = new RectF();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private int middleSliceWidth = DEFAULT_MIDDLE_SLICE_WIDTH;
+
+    /** Returns the width, in source pixels, of the slice that is stretched across the gap. */
+    public int getMiddleSliceWidth() {
+        return middleSliceWidth;
+    }
+
+    /**
+     * Sets the width, in source pixels, of the slice sampled around the bitmap's center and
+     * stretched across the gap between the two halves. Wider slices suit bitmaps whose center
+     * carries a gradient or pattern; a width of 1 suits a flat center.
+     */
+    public void setMiddleSliceWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Middle slice width must be positive: " + width);
+        }
+        middleSliceWidth = width;
+    }
 
     /**
      * Source and destination span the bitmap's full height, so rows are never scaled vertically.
@@ -52,9 +74,10 @@
 
     /**
      * Example: width 40 gives sideWidth 20. Columns 0–20 land at dstStart..dstStart+20, columns
-     * 20–40 at dstEnd-20..dstEnd, and columns 15–25 stretch across the gap. The bitmap needs a
-     * width of at least 10 and the destination at least the bitmap's width, or the middle piece
-     * gets a negative extent.
+     * 20–40 at dstEnd-20..dstEnd, and with the default middle slice width of 10, columns 15–25
+     * stretch across the gap. The middle slice is centred on sideWidth and clamped to the bitmap,
+     * so a bitmap narrower than the slice width samples its full width. The destination needs at
+     * least the bitmap's width, or the middle piece gets a negative extent.
      */
     public final void drawSlices(Bitmap bitmap, Canvas canvas, float dstStart, float dstEnd) {
         int w = bitmap.getWidth();
@@ -63,6 +86,8 @@
         float rightStart = dstEnd - sideWidth;
         drawPiece(bitmap, canvas, 0, sideWidth, dstStart, midDst);
         drawPiece(bitmap, canvas, sideWidth, w, rightStart, dstEnd);
-        drawPiece(bitmap, canvas, sideWidth - 5, sideWidth + 5, midDst, rightStart);
+        int middleStart = Math.max(0, sideWidth - middleSliceWidth / 2);
+        int middleEnd = Math.min(w, middleStart + middleSliceWidth);
+        drawPiece(bitmap, canvas, middleStart, middleEnd, midDst, rightStart);
     }
 }
